The province picker gives no sign of which row was chosen. After a tap, the listener hears about it, but the list looks the same, and nothing can later ask the adapter what is selected. Tapped rows should stay marked as selected, only one at a time, and callers should be able to read the current choice. Loading a new list should clear the selection.

Today the adapter only forwards taps. In onBindViewHolder each row gets its name and a fresh click handler, which calls listener.onItemClick(province) when a listener is set. The adapter keeps no note of which entry was picked. A user tapping through provinces sees no lasting feedback on the row, and the owning screen must keep its own copy of the choice. Because setProvinces wipes and refills the list, any such outside copy can silently point at an entry that is no longer shown.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding sets rootView.setSelected(position == selectedPosition). That way a selector background in the row layout can highlight it without the adapter choosing colours. Whether item_address_province already has a state-list background still has to be checked; probably it needs one for the highlight to show. I prefer the view's selected state over changing the text colour in code, because it leaves the look to the layout and costs nothing when no selector exists. A public getter returns the selected entry, or null when nothing is selected. It also returns null if the position no longer fits the list, so it can never index past the end.

In the click handler I read addressViewHolder.getAdapterPosition() rather than the bound position. That is the row's current place even if the data moved since the last bind. When it is NO_POSITION, which happens during a pending layout change, I skip the selection update but still call the listener with province, as today. When the tap lands on a new row, I store it and call notifyItemChanged on the previous position (if there was one) and on the new one. That way only those two rows rebind instead of the whole list. Tapping the already selected row changes nothing visually. The listener call stays after the selection update and still runs only when a listener is set. I mend the comment that says taps are ignored without a listener, because a tap now still moves the selection.

setProvinces resets selectedPosition to NO_POSITION before notifyDataSetChanged. An old index must not mark an unrelated entry in the new list. For example, with entries A, B, C, tapping B today only sends B to the listener. With the change, selectedPosition becomes 1, row 1 rebinds as selected, and the getter returns B. Tapping C then rebinds rows 1 and 2, and the getter returns C. Calling setProvinces with a fresh list makes the getter return null and no row is selected. Passing an empty list likewise leaves the adapter empty with no selection.

Callers that set a listener and load provinces keep working unchanged: the listener still receives exactly the tapped entry. A test should pin down that the getter is null before any tap, that it returns the tapped entry afterwards, and that it is null again after setProvinces. It should also check that the listener still receives the same entry it does today.

@@ -33,6 +33,9 @@
 
     public OnItemClickListener listener;
 
+    /** Position of the tapped row, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener{
         void onItemClick(AddressAreaEntity.AddressAreaData provinces);
     }
@@ -60,12 +63,23 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             AddressAreaEntity.AddressAreaData province = this.provinces.get(position);
             addressViewHolder.nameText.setText(province.getName());
+            // Marks the chosen row so a selector background in the layout can highlight it.
+            addressViewHolder.rootView.setSelected(position == selectedPosition);
             // The handler is replaced on every bind, so a recycled row reports the entry it
             // currently shows rather than the one it was first created for.
             addressViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    int clicked = addressViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                    // With no listener set, a tap only moves the selection.
                     if (listener != null){
                         listener.onItemClick(province);
                     }
@@ -81,10 +95,20 @@
 
     public void setProvinces(List<AddressAreaEntity.AddressAreaData> provinces) {
         // Clearing first means that passing an empty list leaves the adapter empty.
+        // The selection is dropped, since its position would point into the old list.
         // notifyDataSetChanged then redraws every row, since no finer change is reported.
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Returns the entry of the last tapped row, or null while nothing is selected. */
+    public AddressAreaEntity.AddressAreaData getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder{
